This activity carries many hand-copied twins: seven methods that each rebuild the same wrapped "Failed" exception, four copies of the clock comparison, four greeting printers, five empty counting loops and six date factories. Any future tweak to one of these behaviours has to be repeated by hand in every copy, and a missed copy would quietly make same-purpose methods disagree. Each behaviour should be written once, with every existing method name kept and working as it does now. Output, messages, exception types and causes must stay as they are today.

The class is an Android activity whose real work is two lifecycle callbacks: onCreate sets a layout, and onNewIntent forwards the intent to PushAutoTrackHelper. Around those sit a large number of small methods that fall into five families. Inside each family the bodies are identical apart from brace placement.

The weakness is plain copy and paste. The comments already have to describe the twins against each other: the doc on failFast says "wrapFailure below does the same", and the doc on greetStranger says greetCrowd and greetPeople behave the same. That is a sign the author knew these are one behaviour under several names. If the clock comparison ever needs to read the clock once rather than up to three times, or the failure message has to change, someone would have to find and edit every copy. Nothing in the code would flag a copy they missed.

Deleting the extra names is not an option. They are package-private or public members of an activity, and other code in the program may well call them, so every name has to stay and keep its signature. What I can do is keep one real body per family and have each twin call that body. The callers then get the same behaviour through one implementation.

For each family I take the first method in file order as the canonical one. That is failFast, compareClockToStart, greetStranger, spinCounterLoop and todayDate. failFast, compareClockToStart and greetStranger already carry the explanatory doc comments, so the explanation stays next to the code it explains. I considered a new private helper per family, for example a private static method that builds the RuntimeException. That would add names without removing any, and the twins would still be one-line wrappers. Pointing the twins at an existing documented member is simpler and adds nothing new to the class surface.

The exception family needs care. After the change, wrapFailure, throwFailure, throwWrapped, failWithWrapper, rethrowFailure and wrapAndThrow each become a single call to failFast(). The methods return void, so the compiler accepts a body that ends after that call, even though failFast never returns normally. The exception that escapes is still a RuntimeException whose cause is an Exception with message "Failed". Its own message is still the cause's toString(), "java.lang.Exception: Failed". For example, calling rethrowFailure today gives getMessage() = "java.lang.Exception: Failed" and getCause().getMessage() = "Failed", and it gives exactly the same after delegation.

The one observable difference is the stack trace. The RuntimeException is now created inside failFast, so its top frame names failFast, with the calling method's frame beneath it. That trace is diagnostic output, not a value any caller compares, so I accept it. I still need to reword the throwFailure comment. Today it says the checked exception is caught "at once" in that method, which stops being true once it delegates. I also want the failFast comment to list the methods that rely on it instead of only naming wrapFailure.

The clock family is the one where I have to make sure delegation does not change which clock reads happen. compareClockToStart reads the clock once for the baseline and once for the less-than test. Only if that test fails does it read again for the equality test. When checkClockDirection calls compareClockToStart(), exactly the same sequence of reads happens, in the same order, inside the same call. Take reads of 1000, 1000 and 1001 ms. Today checkClockDirection skips the first branch because 1000 is not less than 1000, then compares 1001 with 1000 for equality, fails, and prints "Ok, time still moving forward". After delegation the same three reads go through compareClockToStart, and it prints the same line. With reads of 1000, 1000 and 1000, both versions print "Time stood still!". The comment on compareClockToStart still describes the reads correctly; I only extend it to say the three twins run through it.

The greetings are static and take a String[] they never read. greetCrowd, greetPeople and printHello forward their args to greetStranger. A null or empty array is still fine, because greetStranger ignores its parameter, as its comment says. Each call still prints "Hello" exactly once. The existing comment on greetStranger already says greetCrowd and greetPeople print the same thing, and that stays true.

The loop family has no effect at all beyond spending ten iterations. idleLoop, emptyLoopPass, runIdleLoop and runEmptyLoop now call spinCounterLoop. runIdleLoop and runEmptyLoop were written with the closing brace on its own line, unlike the others, so they lose one line each rather than none. I give spinCounterLoop a short doc comment naming the delegating methods, in the same style as the existing docs. That way a reader arriving at any of them can find the single body.

The date family returns a new Date from each call. currentTimestamp, freshDate, systemDate, latestDate and currentDate return todayDate(). The existing comment above todayDate says each Date method returns a fresh Date holding the moment of the call. That remains exactly true, because todayDate constructs a new instance every time. Two calls still give distinct objects, never a shared or cached one. I am deliberately not adding any caching here, since the comment promises freshness.

onCreate and onNewIntent stay exactly as they are. They are the activity's actual job, and neither is duplicated. The imports do not change either: Date, Activity, Bundle, Intent and the analytics classes are all still used, and the change calls nothing new.

A test should pin down the contracts that matter to callers and that the refactor must preserve. For each of the seven failure methods, assert that a RuntimeException is thrown, that its cause is a plain Exception with message "Failed", and that getMessage() equals "java.lang.Exception: Failed". For the four greeting methods, capture System.out, call with null and with an empty array, and assert a single "Hello" line. For the six date methods, assert each returns a non-null Date within the window of two timestamps taken around the call, and that two consecutive calls return different instances. The clock methods cannot be driven deterministically through System.currentTimeMillis. For them the practical check is that each prints exactly one of the three known lines. The loop methods only need to return without throwing.

Taken together, every public or package-visible name keeps its signature, return type and printed output. The stack frames of the wrapped exception are the only thing a caller could notice. The class ends up with one body per behaviour instead of twenty-odd copies, and the comments point to where each body lives.

@@ -19,8 +19,9 @@
 public class BlankActivity extends Activity {
     /**
      * Every call ends in an exception. The checked Exception thrown inside the try is caught at
-     * once and rethrown wrapped in a RuntimeException, which lets the method omit a throws clause;
-     * wrapFailure below does the same.
+     * once and rethrown wrapped in a RuntimeException, which lets the method omit a throws clause.
+     * This is the single copy of that logic: wrapFailure, throwFailure, throwWrapped,
+     * failWithWrapper, rethrowFailure and wrapAndThrow all delegate here, so they fail alike.
      */
     void failFast() {
         try {
@@ -31,11 +32,7 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
     @Override
@@ -54,19 +51,23 @@
     }
 
     public static void greetCrowd(String[] args) {
-        System.out.println("Hello");
+        greetStranger(args);
     }
 
     public static void greetPeople(String[] args) {
-        System.out.println("Hello");
+        greetStranger(args);
     }
 
+    /**
+     * Runs ten empty iterations and nothing else; idleLoop, emptyLoopPass, runIdleLoop and
+     * runEmptyLoop delegate here.
+     */
     void spinCounterLoop() {
         for (int i = 0; i < 10; i++) {}
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinCounterLoop();
     }
 
     /**
@@ -78,15 +79,15 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return todayDate();
     }
 
     Date freshDate() {
-        return new Date();
+        return todayDate();
     }
 
     void emptyLoopPass() {
-        for (int i = 0; i < 10; i++) {}
+        spinCounterLoop();
     }
 
     @Override
@@ -99,24 +100,21 @@
     }
 
     Date systemDate() {
-        return new Date();
+        return todayDate();
     }
 
     Date latestDate() {
-        return new Date();
+        return todayDate();
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so no throws clause is needed. The new exception's message becomes the
-     * cause's toString(), "java.lang.Exception: Failed", and getCause() returns the original.
+     * Never returns normally. Delegates to failFast, where the checked Exception is caught at once
+     * and rethrown inside a RuntimeException, so no throws clause is needed. The new exception's
+     * message becomes the cause's toString(), "java.lang.Exception: Failed", and getCause()
+     * returns the original.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
     /**
@@ -124,6 +122,7 @@
      * and, if that test fails, again for the equality test. With reads of 1000, 1000 and 1001 ms,
      * both tests fail and the forward message prints even though the first two reads matched. The
      * first branch runs only if the system clock is set back between the first two reads.
+     * checkClockDirection, verifyClockOrder and reportClockState delegate here.
      */
     void compareClockToStart() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -137,85 +136,46 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToStart();
     }
 
     void verifyClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToStart();
     }
 
     void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
     void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToStart();
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        greetStranger(args);
     }
 
     void runIdleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinCounterLoop();
     }
 
     Date currentDate() {
-        return new Date();
+        return todayDate();
     }
 
     void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinCounterLoop();
     }
 }
